The two stand-in parent fragments in the contents tests, `Host` and `ListHost`, each carry their own copy of the code that builds an empty container and puts the fragment under test into it. A change to how fragments are embedded has to be made twice, and the copies can drift apart. Keep that code in one place, with both hosts behaving exactly as they do now.

`Host` and `ListHost` do the same two things before their own work starts. Each overrides `onCreateView` to return a `FrameLayout` with a generated view id, and each overrides `onViewCreated` to add one child fragment to that view through `childFragmentManager` with `commitNow`. The `onCreateView` bodies are identical. The `onViewCreated` bodies differ only in the fragment they add: `Host` builds a `ContentsListFragment` from its `id` argument, while `ListHost` adds the `list` it was constructed with. What really distinguishes the two classes is the parent interface each implements and what it records, `empty` in one and `counts` in the other, and the repeated setup hides that.

I move the shared setup into an abstract fragment, `BlockHost`, with a single abstract function, `block()`, that supplies the child. `Host` and `ListHost` extend it, keep their interfaces and recorded state, and answer only that question. I considered merging both into one host that implements both interfaces, but then a contents fragment would have a parent offering callbacks that its real parent probably does not have, and a test could no longer tell which contract is being used. Passing the child to a base constructor would also not suit `Host`, because its child depends on arguments that are set after construction.

The timing of `block()` matters for the same reason. `requireArguments()` throws if the arguments have not been set, so `BlockHost` must not call `block()` from its constructor or from a property initializer. It calls it inside `onViewCreated`, which is where `Host` reads the arguments today. This also means that `counts` and `empty` are initialized before the child is added, so a report that arrives during `commitNow` is still recorded. The child remains a direct child of the host, which I expect the contents fragments rely on to find the parent they report to.

Take a `Host` whose arguments hold `id` 2001. At present its `onViewCreated` reads 2001, builds `Parameters.Exhibitor(2001)` and commits the resulting list into the container. With the shared base, `onViewCreated` calls `block()`, which reads the same 2001 and returns the same kind of list, and the same transaction commits it. For a `ListHost` constructed with some fragment, the instance added is that very fragment in both cases, since `block()` just returns `list`.

The constructors and the public members `empty` and `counts` stay as they are, so the code that creates the hosts and reads their records needs no adjustment. The comment about `commitNow` belongs with the shared transaction, and the one about the exhibitor id belongs with `Host`, so I split them accordingly. No new test is needed, because the hosts are test scaffolding themselves: any test that waits for `empty` or `counts` to be filled already fails if the child is not embedded or cannot reach its parent.

@@ -46,19 +46,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostDownloads::class, HostPdfRenderer::class])
 class ContentsTest : ScreenTest() {
+    /** A parent screen's part that holds nothing but the fragment under test, as its direct child. */
+    abstract class BlockHost : Fragment() {
+        /**
+         * The fragment to hold; asked for once the view exists, so it may read the arguments.
+         */
+        protected abstract fun block(): Fragment
+        override fun onCreateView(i: android.view.LayoutInflater, c: android.view.ViewGroup?, s: android.os.Bundle?) =
+            android.widget.FrameLayout(i.context).apply { id = View.generateViewId() }
+        override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+            // commitNow makes the block exist before the test continues.
+            childFragmentManager.beginTransaction().add(view.id, block()).commitNow()
+        }
+    }
+
     /** The exhibitor profile's part: it holds the block and is told whether it is empty. */
-    class Host : Fragment(), PagedLiteCountInterface {
+    class Host : BlockHost(), PagedLiteCountInterface {
         /**
          * Null until the block first reports; the tests wait for it to become false or true.
          */
         var empty: Boolean? = null
-        override fun onCreateView(i: android.view.LayoutInflater, c: android.view.ViewGroup?, s: android.os.Bundle?) =
-            android.widget.FrameLayout(i.context).apply { id = View.generateViewId() }
-        override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-            // The exhibitor id comes from the arguments; commitNow makes the block exist before
-            // the test continues.
-            childFragmentManager.beginTransaction().add(view.id, ContentsListFragment.newInstance(Parameters.Exhibitor(requireArguments().getLong("id")))).commitNow()
-        }
+        // The exhibitor id comes from the arguments.
+        override fun block(): Fragment = ContentsListFragment.newInstance(Parameters.Exhibitor(requireArguments().getLong("id")))
         override fun onChangeEmptyState(fragment: Fragment, isEmpty: Boolean) { empty = isEmpty }
     }
 
@@ -202,16 +211,12 @@
     }
 
     /** The product profile's part (or the main graph's): it holds a contents list and is told its count. */
-    class ListHost(private val list: Fragment) : Fragment(), EntityListInteractionListener {
+    class ListHost(private val list: Fragment) : BlockHost(), EntityListInteractionListener {
         /**
          * Every count report, in the order received, as the fragment's name and count.
          */
         val counts = mutableListOf<Pair<String, Int?>>()
-        override fun onCreateView(i: android.view.LayoutInflater, c: android.view.ViewGroup?, s: android.os.Bundle?) =
-            android.widget.FrameLayout(i.context).apply { id = View.generateViewId() }
-        override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-            childFragmentManager.beginTransaction().add(view.id, list).commitNow()
-        }
+        override fun block(): Fragment = list
         override fun updateItemsCount(fragment: String, count: Int?) { counts += fragment to count }
     }
 
